The contact form tests check that an overlong name, subject or message is refused, but never that the longest allowed value is let through. A length check that is off by one and rejects a value exactly at its limit would pass unnoticed. Nor does any test show that a form which has been refused can still be corrected and sent. Please cover the accepting side: a name, a subject and a message each exactly at its limit must be sent with the usual thank-you, and so must a previously refused form once its fields are valid. All existing checks should stay.

The table in eachCheckOfTheFormHasItsMessage covers the length limits from one side only. The subject row uses "S".repeat(101) and expects err_subject_max_length, the message row uses "M".repeat(501) and expects err_message_field_max_length, and the name row relies on long, which is the resource contact_us_name_length plus one. Each of these values sits one character above a limit. Nothing in the table sits on the limit itself, because every row has to end in an error message.

That leaves a gap which is easy to describe with a value. Suppose the form's subject check used "at least 100" where it should use "more than 100". The row with 101 characters would still be refused with the expected message, so the table would pass. A member who typed exactly 100 characters would be turned away all the same. The same reasoning holds for 500 characters of message and for a name as long as the resource allows.

The table cannot simply take three more rows. Its loop waits for a snackbar with the row's text, and an accepted form shows none of these errors: according to the member test, it finishes and leaves a thank-you toast. An accepted form is also closed, so it could not serve the next row. The accepting cases therefore need a different expectation and a form of their own.

I prefer three separate tests, one for each field, to a single test with all three fields at their limits. With one combined form, a failure would only say that something was refused, and I would have to work out which limit was at fault. With one field at its limit and the others at ordinary values, the name of the failing test answers that. Each test also signs up its own member and sends once, so the thank-you toast it reads cannot come from an earlier send in the same test.

For the ordinary values I take what the member test already sends successfully: the name "Ann Lee", the account's own email, the subject "Upload" and the message "My video does not play." The short "S" and "M" from the table would probably do as well, but there they only appear in forms that are refused for some other reason. Using values with a known good outcome means that a failure points at the field under test.

Waiting for a successful send is now needed in five places, so it belongs in one helper. The member test ends by waiting until form.isFinishing holds and then comparing the latest toast with the thank-you text. I move exactly those two steps into awaitSent, along with the comment on why the wait must come first. The member test calls it and still checks the same condition and the same text.

The limits should be stated once as well. If 101 stayed in the table and 100 appeared in a new test, someone could change one and forget the other, and the two tests would stop describing the same boundary. I name the two numbers subjectLimit and messageLimit, with the values 100 and 500, and the table uses each plus one. The strings in the table are the same as before: 101 and 501 characters. The name limit keeps coming from the resource through a small extension property, so long remains the resource value plus one.

The second gap is recovery. The loop shows that the form stays open after each refused send, and the final assertion confirms that it is not finishing. An open form is of little use, though, if it can no longer be sent. After that assertion I fill the same form with valid values and wait for the thank-you. The assertion has to stay ahead of this step, because afterwards the form is finishing and the check would fail.

Taking the subject as the example, the present table gives the form 101 characters, sees the maximum-length message, and never tries 100. With the new test, a subject of 100 characters must lead to a finished activity and the toast "Thank you for contacting us. We will get back to you soon." If the check refused 100, the form would stay open, the wait for isFinishing would not be satisfied and the test would fail. For the name, if the resource held 30, the table would go on using 31 letters and the new test would use 30.

One assumption remains to be checked: whatever receives the message in these tests must also accept values at the limits. I expect that it does, since the member test gets its thank-you through the same path, but a stricter limit behind the form would show up here too. That would be a real disagreement between the form and its receiver, so it is right for the test to expose it.

The comment at the top of the file describes the second test as one that only goes through bad inputs. It has to say that this test ends by sending the corrected form, and it should mention the limit tests. Nothing outside the tests needs to change: no message text, resource or activity code is touched, and every existing row keeps its input and its expected message.

@@ -4,7 +4,9 @@
  * all four fields and presses send, so each case goes through the same click path. For a guest,
  * that click starts the login screen instead of sending. For a member, the form is prefilled from
  * the account and the activity finishes with a thank-you toast. The second test reuses one form
- * for every bad input, so it relies on the form staying open after each rejected send.
+ * for every bad input, so it relies on the form staying open after each rejected send, and it ends
+ * by sending that same form with valid fields. The remaining tests each put one field exactly at
+ * its length limit and expect the form to be sent.
  */
 package com.dratevan.ui.screen.home
 
@@ -28,6 +30,22 @@
 
     @get:Rule
     val fresh = TestSupport.Fresh()
+
+    // The longest subject and message the form accepts. The limit of the name is a resource.
+    private val subjectLimit = 100
+    private val messageLimit = 500
+
+    private val ContactUsActivity.nameLimit: Int
+        get() = resources.getInteger(R.integer.contact_us_name_length)
+
+    /**
+     * Sending completes asynchronously, so this waits for the activity to finish before reading
+     * the latest toast.
+     */
+    private fun awaitSent(form: ContactUsActivity) {
+        TestSupport.awaitUntil { form.isFinishing }
+        assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * All four fields are set on every call, so a call overwrites whatever the previous case left
@@ -58,19 +76,16 @@
         assertEquals("Ann Lee", form.binding.edtName.text.toString())
         assertEquals(ann.user.email, form.binding.edtEmail.text.toString())
         form.fill("Ann Lee", ann.user.email, "Upload", "My video does not play.")
-        // Sending completes asynchronously, so the test waits for the activity to finish before
-        // reading the latest toast.
-        TestSupport.awaitUntil { form.isFinishing }
-        assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast())
+        awaitSent(form)
     }
 
     @Test
     fun eachCheckOfTheFormHasItsMessage() {
-        signUp("Ann")
+        val ann = signUp("Ann")
         val form = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         // Adding one to the resource value makes this case exceed the maximum whatever the
         // resource holds.
-        val long = form.resources.getInteger(R.integer.contact_us_name_length) + 1
+        val long = form.nameLimit + 1
         // Each row breaks exactly one check and pairs it with its expected message. For example,
         // "4nn" fails the letters check and "A" fails the minimum length. A single space as the
         // message is expected to count as missing.
@@ -83,9 +98,9 @@
             listOf("Ann", "", "S", "M") to R.string.err_email_required,
             listOf("Ann", "ann@", "S", "M") to R.string.err_invalid_email,
             listOf("Ann", "a@b.co", "", "M") to R.string.err_subject_required,
-            listOf("Ann", "a@b.co", "S".repeat(101), "M") to R.string.err_subject_max_length,
+            listOf("Ann", "a@b.co", "S".repeat(subjectLimit + 1), "M") to R.string.err_subject_max_length,
             listOf("Ann", "a@b.co", "S", " ") to R.string.err_message_required,
-            listOf("Ann", "a@b.co", "S", "M".repeat(501)) to R.string.err_message_field_max_length
+            listOf("Ann", "a@b.co", "S", "M".repeat(messageLimit + 1)) to R.string.err_message_field_max_length
         )
         for ((fields, message) in cases) {
             form.fill(fields[0], fields[1], fields[2], fields[3])
@@ -96,5 +111,33 @@
         // Every case must leave the form open; a finishing activity would mean some invalid input
         // was sent.
         assertTrue(!form.isFinishing)
+
+        // The rejected sends must not block a later valid one from the same form.
+        form.fill("Ann Lee", ann.user.email, "Upload", "My video does not play.")
+        awaitSent(form)
+    }
+
+    @Test
+    fun aNameExactlyAtItsLimitIsSent() {
+        val ann = signUp("Ann")
+        val form = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        form.fill("A".repeat(form.nameLimit), ann.user.email, "Upload", "My video does not play.")
+        awaitSent(form)
+    }
+
+    @Test
+    fun aSubjectExactlyAtItsLimitIsSent() {
+        val ann = signUp("Ann")
+        val form = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        form.fill("Ann Lee", ann.user.email, "S".repeat(subjectLimit), "My video does not play.")
+        awaitSent(form)
+    }
+
+    @Test
+    fun aMessageExactlyAtItsLimitIsSent() {
+        val ann = signUp("Ann")
+        val form = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        form.fill("Ann Lee", ann.user.email, "Upload", "M".repeat(messageLimit))
+        awaitSent(form)
     }
 }
